The five "requested" flag getters each spell out the same null-check-then-unbox block. That makes the class longer than it needs to be, and a new flag could easily be copied with a slip. Each getter should state the rule once: true only when the flag is explicitly true. Behaviour must not change.

Each of `isMemoryRequested`, `isDataSelectedRequested`, `isDiskUsageRequested`, `isLineSpeedRequested` and `isServiceRightsRequested` repeats the same five-line shape. It tests the `Boolean` field for null, returns false in that case, and otherwise returns the field, relying on auto-unboxing. The rule is the same everywhere: an absent attribute and an explicit false both read as false. The branching hides that under boilerplate and is repeated five times. The fields are wrappers on purpose, so that null and false stay distinct for marshalling.

The simplest faithful form is `Boolean.TRUE.equals(field)`. It is a single expression from the standard library. It is null-safe and yields true only for a true value. I considered a private static helper taking a `Boolean`. That would be one more member to read just to wrap the same one-liner, and `Boolean.TRUE.equals` already reads as "explicitly true". So I use it directly in each getter. The comments inside the memory, disk-usage and line-speed getters still hold and stay where they are. The field-level remark that the getters fold null and false together also stays accurate.

Here is how the values work out. When `memoryRequested` is null, the present code takes the first branch and returns false. The new expression is `Boolean.TRUE.equals(null)`, which is also false. When the field holds `Boolean.FALSE`, the present code unboxes to false and the new code compares unequal, so it returns false. When it holds `Boolean.TRUE`, both return true. `Boolean.equals` compares by value, so a separately constructed true instance still returns true, just as unboxing did. The setters and the JAXB-mapped fields are untouched, so marshalling still drops a null attribute and keeps an explicit false.

The printer that consumes these getters calls them only as boolean conditions, so it sees identical results. A test should pin each of the five getters against null, false and true and expect false, false and true respectively. It should also check that after `setMemoryRequested(null)` the getter still returns false.

@@ -294,11 +294,7 @@
     public boolean isMemoryRequested() {
         // Absent attribute reads as false. After setMemoryRequested(null) the attribute is dropped
         // on marshal, and this still returns false.
-        if (memoryRequested == null) {
-            return false;
-        } else {
-            return memoryRequested;
-        }
+        return Boolean.TRUE.equals(memoryRequested);
     }
 
     /**
@@ -322,11 +318,7 @@
      *     
      */
     public boolean isDataSelectedRequested() {
-        if (dataSelectedRequested == null) {
-            return false;
-        } else {
-            return dataSelectedRequested;
-        }
+        return Boolean.TRUE.equals(dataSelectedRequested);
     }
 
     /**
@@ -352,11 +344,7 @@
     public boolean isDiskUsageRequested() {
         // Same null-to-false rule as the other requested flags. The attribute is
         // disk-usage-requested, not disk-requested.
-        if (diskUsageRequested == null) {
-            return false;
-        } else {
-            return diskUsageRequested;
-        }
+        return Boolean.TRUE.equals(diskUsageRequested);
     }
 
     /**
@@ -382,11 +370,7 @@
     public boolean isLineSpeedRequested() {
         // Reports line-speed-requested. The only connection data in this class is the Connection
         // element.
-        if (lineSpeedRequested == null) {
-            return false;
-        } else {
-            return lineSpeedRequested;
-        }
+        return Boolean.TRUE.equals(lineSpeedRequested);
     }
 
     /**
@@ -410,11 +394,7 @@
      *     
      */
     public boolean isServiceRightsRequested() {
-        if (serviceRightsRequested == null) {
-            return false;
-        } else {
-            return serviceRightsRequested;
-        }
+        return Boolean.TRUE.equals(serviceRightsRequested);
     }
 
     /**
